The agreement report prints kappas and F-measures without saying how much of the annotation they rest on. Constituents that match nothing produce no row, and story files found in only one project vanish without a word, so a high kappa may stand on a handful of items. After the existing tables, calculate should print, per compared file and for the whole corpus, how many tokens, references, indications and constituents each annotator has and how many were compared, and should name the skipped story files. All figures must describe the current call only, even when an instance is reused.

The report gives a reader two kinds of number, a kappa and an F-measure, each for constituents and for functions. Nothing beside them in the two final tables says what they were computed over. The comment on the constituent matching states the crux plainly: a matched constituent gets a row, and unmatched constituents produce no row. The measures therefore see only what survived the pairing, and a file where little survives looks just like one where everything did.

Take a file where annotator one marks 10 constituents, annotator two marks 6, and 3 of them match with the same types. Under the present lines the function table has 3 rows and the F-measure comes from those 3 alone; nothing in the two final tables hints at the other annotations. With the new lines the same file also gets a Constituents row reading 10, 6, 3 and a share of 0,375, because 2 * 3 / (10 + 6) is 0.375. The kappa is unchanged, but now it can be judged.

The same silence exists one level up. In calculate, only files with a sty extension are considered, and one without an exact namesake in project two is passed over; the method's own comment says such files are skipped silently. If project one holds a.sty and b.sty and project two holds a.sty and B.sty, only a.sty is compared. The new lines end with b.sty named as present only in the first project and B.sty only in the second, which makes a misspelt or differently cased name easy to spot.

I could instead change the measures so that unmatched items count as disagreements. That would give a stricter figure, but it would alter the kappas and F-measures of files with unmatched items, and results taken earlier could no longer be compared with new ones. It also needs a decision about what an absent annotation means for a kappa. Reporting coverage next to the figures leaves them as they are and supplies the missing information, so I choose that.

The levels follow the order in which the pipeline narrows the data: tokens, references, indications, and then, both taken from the paired indications, constituents and the tokens inside constituents. Keeping all five matters because a loss at one of the first three levels can carry down to the levels below it. If the Constituents row is thin, the rows above it tell whether the annotators disagree about constituents or whether the references never paired in the first place. The last two rows belong directly to the two kappas, since their compared counts are the sizes of constituentsTable and tokenTable.

For the tokens inside constituents I collect ids in a set instead of adding up segment sizes. tokenTable is keyed by token id, so a token that sits in two constituents can give at most one row there. Adding segment sizes would count it twice on the annotators' side and make the share look worse than it is. Constituents themselves are simply counted, nucleus and modifier alike, over every indication structure in the model and not just the paired ones.

There is a matching subtlety in the compared count of constituents. The matching comment says the key is built from display text, so two constituents with identical text in one indication probably share a row. The compared column then shows one where two were matched. I keep the table size anyway, because it is exactly the number of rows the function kappa is computed from, and that is the question this column answers.

The moment of counting matters. tokenPairing probably consumes text two's token set as it pairs, and I do not want to depend on whether getDescriptions hands out a live set or a copy. Counting both models before the first pairing call avoids the question altogether. If I counted afterwards and the set turned out to be live, a perfectly paired text would report zero tokens for annotator two, and the share would come out at twice what it should be.

The share is twice the compared count over the sum of both annotators' counts, so it treats the two texts alike and reaches 1.0 when both have the same number and all are compared. When neither annotator has anything at a level, the division is 0.0 by 0 and the cell reads NaN. I leave that visible instead of printing 0 or 1, since either would claim something about annotations that do not exist. The share uses decimal commas, like the values in the existing tables.

The table is in long form, one line per file and level, because five levels with four figures each would make a row of twenty columns. The file map is a LinkedHashMap, so rows come out in the order the files were compared, with the corpus rows last. Those corpus rows sum the counts and recompute the share from the sums; averaging the shares would give a tiny file the same weight as a large one and would not match the pooled matrices.

Reuse of an instance has to be settled at the same time. At present calculate clears only totalKappas, and its comment admits that the other three maps keep entries from earlier calls. A second call would then print a corpus kappa pooled over both runs beside coverage for one run. Clearing every map at the start makes all figures describe the same files. It does alter the pooled kappas and the F-measure table on a reused instance, while a freshly created one starts with empty maps and gets the same values as before.

The rule for what counts as a story file is now needed in two situations, the comparison loop and the search for files without a counterpart, so it moves into one small method with the same null check and the same case-insensitive comparison. The search relies on both arrays being sorted by name before that point, which calculate already does ahead of the loop. The two lists start empty ahead of the try block, so they can still be printed if reading a project's members throws a CoreException.

The tests create a fresh AgreementCalculator and capture what calculate prints for two projects. The present lines keep their text and order and the new section comes after the f-measure table, so a check for existing text still holds; one comparing the whole output exactly would have to take in the new section. The other use, an anonymous subclass, does not clash, because everything new is private.

A test should pin down a pair of files where one annotator has a constituent the other lacks, and assert the three counts and the share for that level as well as unchanged kappas. A second should place a story file in just one project and expect its name in the right list, with a file of another extension absent from both. A third should call calculate twice on one instance and expect the second result section to equal the first.

@@ -5,7 +5,8 @@
  * then the indication structures attached to paired references. From the paired indications it
  * builds per-token nucleus/modifier counts and per-constituent type counts. Each count table goes
  * to FleissKappa as a matrix and also yields an F-measure. Per-file and pooled corpus results
- * collect in the instance's maps, and calculate prints them as tab-separated tables.
+ * collect in the instance's maps, and calculate prints them as tab-separated tables. A coverage
+ * table shows how many of each annotator's items those results rest on.
  */
 package nil.ucm.indications2.ui.agreement;
 
@@ -30,10 +31,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nil.ucm.indications2.core.rep.IIndicationStructure;
 import nil.ucm.indications2.core.rep.IModifier;
@@ -69,20 +73,39 @@
 	 * constituent key.
 	 */
 	private Map<String,short[]> totalFunctionTable = new Hashtable<String, short[]>();
+	/**
+	 * What coverage is counted for, in the order of the rows of a coverage table. The constituents
+	 * kappa rests on the last level, the function kappa on the one before it.
+	 */
+	private static final String[] COVERAGE_LEVELS = {
+		"Tokens", "References", "Indications", "Constituents", "Constituent tokens"
+	};
+	/**
+	 * File name mapped to one {in text one, in text two, compared} row per coverage level, kept in
+	 * the order the files were compared.
+	 */
+	private Map<String,int[][]> totalCoverage = new LinkedHashMap<String,int[][]>();
 	
 	
 	/**
 	 * Only files with a "sty" extension (any case) in project one are compared, and only when
-	 * project two has a member with exactly the same name; files present in just one project are
-	 * skipped silently.
+	 * project two has a member with exactly the same name; story files present in just one project
+	 * enter no figure and are named after the coverage table. Results of an earlier call on the
+	 * same instance are dropped first.
 	 */
 	public void calculate(IProject one, IProject two){
 		
 		System.out.println("Calculating agreement between "+one.getName()+" and "+two.getName()+"...");
 		
-		// Only totalKappas is cleared here, so the other three maps keep entries from earlier
-		// calls on the same instance.
+		// Every map is cleared, so the pooled figures and the coverage describe the same files.
 		totalKappas.clear();
+		totalFMeasure.clear();
+		totalTokenTable.clear();
+		totalFunctionTable.clear();
+		totalCoverage.clear();
+		
+		List<String> onlyInOne = new ArrayList<String>();
+		List<String> onlyInTwo = new ArrayList<String>();
 		
 		try {
 			
@@ -97,9 +120,11 @@
 			
 			String[] namesFilesTwo = getNamesOfFiles(filesTwo);
 			
+			onlyInOne = storyFilesMissingFrom(filesOne, namesFilesTwo);
+			onlyInTwo = storyFilesMissingFrom(filesTwo, getNamesOfFiles(filesOne));
+			
 			for(int i=0; i<filesOne.length; i++){
-				String ext = filesOne[i].getFileExtension();
-				if(ext!=null && ext.equalsIgnoreCase("sty")){
+				if(isStoryFile(filesOne[i])){
 					int pos = Arrays.binarySearch(namesFilesTwo, filesOne[i].getName());
 					if(pos>=0){
 						calculateAgreementFiles(filesOne[i],filesTwo[pos]);
@@ -128,6 +153,11 @@
 		
 		String finalFMeasure = fMeasureForFile();
 		System.out.println("\nf-MEASURE - COPY AND PASTE IN EXCEL:\n\n"+finalFMeasure);
+		
+		String finalCoverage = coverageForFile();
+		System.out.println("\nCOVERAGE - COPY AND PASTE IN EXCEL:\n\n"+finalCoverage);
+		System.out.println("Story files only in "+one.getName()+": "+onlyInOne.toString());
+		System.out.println("Story files only in "+two.getName()+": "+onlyInTwo.toString());
 	}
 	
 	private String[] getNamesOfFiles(IResource[] filesTwo) {
@@ -138,6 +168,25 @@
 		return result;
 	}
 
+	private boolean isStoryFile(IResource file) {
+		String ext = file.getFileExtension();
+		return ext!=null && ext.equalsIgnoreCase("sty");
+	}
+
+	/**
+	 * Names of the story files that have no file of exactly the same name among otherNames, which
+	 * must be sorted in String order.
+	 */
+	private List<String> storyFilesMissingFrom(IResource[] files, String[] otherNames) {
+		List<String> result = new ArrayList<String>();
+		for(IResource file : files){
+			if(isStoryFile(file) && Arrays.binarySearch(otherNames, file.getName())<0){
+				result.add(file.getName());
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Runs the whole per-file pipeline; each pairing step consumes the previous one's output, and
 	 * both count tables store their ids as text-two token ids or text-one indication ids.
@@ -158,6 +207,12 @@
 		modelTwo.setXML(xmlTwo);
 		
 		System.out.println("-- "+resource1.getName()+" --");
+		
+		// Counted before any pairing, because tokenPairing removes the tokens it pairs from the
+		// token set of text two.
+		int[][] coverage = new int[COVERAGE_LEVELS.length][3];
+		countAnnotations(modelOne, coverage, 0);
+		countAnnotations(modelTwo, coverage, 1);
 		
 		List<long[]> pairedTokens = tokenPairing(modelOne,modelTwo);
 		System.out.println("TOKENS: "+printPairs(pairedTokens));
@@ -205,6 +260,16 @@
 		fMeasures[0] = fMeasureConstituents;
 		fMeasures[1] = fMeasureFunctions;
 		totalFMeasure.put(resource1.getName(), fMeasures);
+		
+		// The last two sizes are the numbers of rows the two kappas were computed from.
+		int[] compared = {
+			pairedTokens.size(), pairedReferences.size(), pairedIndications.size(),
+			constituentsTable.size(), tokenTable.size()
+		};
+		for(int level=0; level<compared.length; level++){
+			coverage[level][2] = compared[level];
+		}
+		totalCoverage.put(resource1.getName(), coverage);
 	}
 
 	/**
@@ -256,6 +321,79 @@
 			result += file+"\t"+String.valueOf(fMeasures[0]).replace('.', ',')+"\t"+String.valueOf(fMeasures[1]).replace('.', ',')+"\n";
 		}
 		return result;
+	}
+	
+	/**
+	 * One row per file and coverage level, then the same levels summed over all compared files.
+	 */
+	private String coverageForFile(){
+		String result = "Name\tLevel\tText one\tText two\tCompared\tShare compared\n";
+		int[][] corpus = new int[COVERAGE_LEVELS.length][3];
+		for(String file : totalCoverage.keySet()){
+			int[][] coverage = totalCoverage.get(file);
+			result += coverageRows(file, coverage);
+			for(int level=0; level<corpus.length; level++){
+				for(int column=0; column<corpus[level].length; column++){
+					corpus[level][column] += coverage[level][column];
+				}
+			}
+		}
+		return result+coverageRows("Whole corpus", corpus);
+	}
+	
+	/**
+	 * The share is twice the compared count over the sum of both texts' counts. Example: 10 in
+	 * text one, 6 in text two and 3 compared gives 6/16=0.375. A level that is empty in both texts
+	 * gives NaN.
+	 */
+	private String coverageRows(String name, int[][] coverage){
+		String result = "";
+		for(int level=0; level<COVERAGE_LEVELS.length; level++){
+			int[] counts = coverage[level];
+			double share = (2.0 * (double)counts[2]) / (double)(counts[0]+counts[1]);
+			// decimal commas for pasting into a spreadsheet, in the share only
+			result += name+"\t"+COVERAGE_LEVELS[level]+"\t"+counts[0]+"\t"+counts[1]+"\t"+counts[2]
+					+"\t"+String.valueOf(share).replace('.', ',')+"\n";
+		}
+		return result;
+	}
+	
+	/**
+	 * Fills one column of the coverage table with everything annotated in the model, paired or
+	 * not. Text is the column: 0 for text one, 1 for text two.
+	 */
+	private void countAnnotations(IStoryModel model, int[][] coverage, int text) {
+		int constituents = 0;
+		// A set, because a token in several constituents still gives only one row to compare.
+		Set<Long> constituentTokens = new HashSet<Long>();
+		IDescSet indications = model.getData().getDescriptions(IndicationStructureRep.getInstance());
+		for(IDesc desc : indications){
+			IIndicationStructure ind = (IIndicationStructure) desc.getData();
+			for(INucleus nuc : ind.getNuclei()){
+				constituents++;
+				addTokenIds(nuc.getSegments(), constituentTokens);
+			}
+			for(IModifier mod : ind.getModifiers()){
+				constituents++;
+				addTokenIds(mod.getSegments(), constituentTokens);
+			}
+		}
+		
+		// same order as COVERAGE_LEVELS
+		coverage[0][text] = model.getData().getDescriptions(TokenRep.getInstance()).size();
+		coverage[1][text] = getAllReferences(model).size();
+		coverage[2][text] = indications.size();
+		coverage[3][text] = constituents;
+		coverage[4][text] = constituentTokens.size();
+	}
+	
+	private void addTokenIds(IHasPositionSet<ISegment> segments, Set<Long> tokenIds) {
+		for(ISegment seg : segments){
+			for(IDesc token : seg.getDescs()){
+				long tokenId = token.getID();
+				tokenIds.add(tokenId);
+			}
+		}
 	}
 	
 	/**
